An upload starts changing the server before it knows whether it can finish. If a later cartridge cannot be zipped, a local folder cannot be read, or a cartridge with deltas turns out to be missing remotely, earlier cartridges have already been replaced or half updated. Cancelling at the wrong moment even leaves a cartridge deleted with nothing in its place. Anything that can be found out beforehand should stop the upload while the server is still untouched, and an unreadable folder should be reported by name. Cancelling should take effect between files, but never between deleting a cartridge and sending its replacement.

The upload method runs the full projects first and the deltas second, and each of those does its local work and its remote work interleaved. In handleProjects a cartridge is zipped, the remote copy is deleted, and the ZIP is put and unzipped, all inside one pass of the loop. The next project's ZIP is only attempted once the previous cartridge has already been replaced on the server. So a purely local problem with the second project is discovered after the first one has gone live.

Take cartA and cartB, both uploaded in full, where makeProjectZip throws for cartB. Under the present lines the sequence is zip cartA, delete remote cartA, put cartA, then fail on cartB. The server ends up with a new cartA next to an old cartB, which may not fit together. If both ZIPs are made first, cartB fails before any doDelete runs, and the server keeps the old pair.

The deltas have the same shape. The exists check sits inside the per-project loop of handleDeltas, so it runs after every full project has been sent and after any earlier delta project has been updated. With cartA in the full list and a delta for a cartC that is not on the server, cartA is replaced and only then does the user read that cartC is missing and a clean build is needed. That answer is available from one remote question before anything is written, so it belongs at the start. The consequence is that a missing cartC now also holds back cartA, which I think is right, since the user is told to do a clean build anyway.

There is one trap in moving that check. A project can be named in both lists, and UploadBuilder does hand over full projects and changed deltas in a single call. Today such a project is uploaded in full first, so it exists by the time the delta loop asks. Asking earlier would reject a brand new cartridge that is about to be created by the very same call. I therefore leave out of the check any project name that is in the full list. What is lost is a second look after the unzip; a failed put should probably surface from doPutAndUnzip itself.

The third late failure is the directory walk. uploadDirectory calls file.listFiles() and iterates the result directly, and listFiles returns null for something that is not a readable directory. That gives a NullPointerException deep in the recursion, after removed paths have been deleted and some files already put. The wrapping in upload then turns it into a message that only mentions the NullPointerException. A folder that cannot be listed deserves its own message with the path in it, and it should be noticed before the transfer starts.

So the structure I want is two phases: everything that can fail without writing to the server, then the transfers. The preparation groups the deltas, checks the remote cartridges, lists the local files of the delta projects, and builds the ZIPs. I put the ZIPs last because they are the most expensive step, and there is no point in compressing cartridges when a quick check is going to refuse the upload.

I considered a rollback instead, keeping the old remote cartridge until the new one is in place. That would need a rename or copy on the server, and nothing in these lines does either, so it would add protocol steps whose support I would have to establish first. Preparing up front uses only calls already made here, in the same form. It does not make the transfer atomic: a connection lost halfway can still leave a partial result. It only removes the failures that were knowable.

For the walk I split collecting from sending. The collecting method recurses and adds each child to a flat list before descending into it, so a folder always precedes its contents. The sending method then goes through that list and does what the old loop body did: doMkcol for a directory, doDelete followed by doPut for a file. The sequence of requests for one tree is the same as before. For cartA with a folder static holding a.css, the list is static, then static/a.css, and the remote work is still create static, delete the old a.css, put the new one.

A delta project without a local directory must keep working, because today that case just skips the upload and leaves the deletions. I record no list for such a project, and the transfer step treats a missing list as nothing to send. An existing but empty directory gives an empty list, which also sends nothing, exactly as an empty listFiles result does now.

Cancellation needs a closer look, since it is the other way the server ends up in a bad state. Between doDelete(project, true) and doPutAndUnzip there is a monitor check that throws, so a user who presses cancel while the delete is running is left without that cartridge at all. I drop that check and keep the one just before the delete. From there on, delete and put belong together, and the next opportunity to stop is after the ZIP name has been deleted. The price is that a cancel may wait for one cartridge to finish uploading.

In the delta upload the present check runs once per directory, so a folder with hundreds of files ignores the cancel until it is through all of them or reaches a subfolder. With a flat list it is natural to poll before each entry. That cannot split a file's delete from its put, because both happen within one pass. Preparation polls as well, per cartridge checked, per folder listed and per ZIP, and a cancel there leaves the server untouched.

Progress reporting stays modest. The ZIP subtask messages now all appear before the first delete message, and one unit of work is still counted per full project after its put. I do not add units for the preparation, because the total is presumably set by the caller and would no longer match. All ZIPs now exist on disk before the first is sent, which only moves their creation forward; none of these lines removes the local files between projects.

The listing is a snapshot, so a file created under the local directory after the listing is not sent, and one that disappears will probably fail in doPut. The build should be finished with the directory by the time upload is called, so I accept that. The constructor and the signature of upload do not change, and makeProjectZip is still called with the project and dest, which matters because it is protected and a subclass might override it.

A test should use a subclass that records the remote calls. It should pin down that a failing second ZIP, a missing delta cartridge, and an unlistable folder each produce an exception with no delete or put recorded. It should also cover a new project present in both lists going through, a cancel raised during the remote delete still being followed by the put, a cancel between two files stopping before the second, and the folder-before-contents order of the requests. The put and unzip go through a static WebDavUtil call, so that part probably needs a small test server rather than an override.

@@ -1,9 +1,10 @@
 /*
  * Publishes locally built cartridges to the server in the inherited serverConfig. upload first
- * handles whole projects: each is zipped from its directory under dest, deleted remotely, put and
- * unzipped, then its ZIP name is deleted. It then groups deltas by project, deletes removed paths
- * and re-uploads the project's local directory file by file. The monitor is polled between steps,
- * and cancellation surfaces as OperationCanceledException.
+ * prepares everything without changing the server: it groups deltas by project, checks that their
+ * cartridges exist remotely, lists their local files and zips the whole projects. Only then is each
+ * whole project deleted remotely, put and unzipped, and its ZIP name deleted. Delta projects follow:
+ * removed paths are deleted and the listed local files are uploaded one by one. The monitor is
+ * polled between steps, and cancellation surfaces as OperationCanceledException.
  */
 package com.dralelor.studio.server.builder;
 
@@ -16,8 +17,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipOutputStream;
 
 import org.eclipse.core.resources.IProject;
@@ -40,14 +43,23 @@
     }
 
     /**
-     * Projects are handled before deltas. OperationCanceledException and CoreException pass
+     * Nothing is changed on the server until all ZIP files, local file lists and remote checks are
+     * done. Projects are handled before deltas. OperationCanceledException and CoreException pass
      * through unchanged; any other exception is wrapped in a CoreException whose message includes
      * its toString.
      */
     public void upload(File dest, List<IProject> projectsToUpload, List<IResourceDelta> deltas) throws CoreException {
         try {
-            this.handleProjects(dest, projectsToUpload);
-            this.handleDeltas(dest, deltas);
+            // Preparation: a failure or cancel in here leaves the server untouched. The ZIP files
+            // come last because they are the most expensive part.
+            Map<String, List<IResourceDelta>> deltaMap = this.mapDeltas(deltas);
+            this.checkRemoteProjects(deltaMap.keySet(), projectsToUpload);
+            Map<String, List<File>> localFiles = this.collectDeltaFiles(dest, deltaMap.keySet());
+            Map<String, File> cartridgeFiles = this.createProjectZips(dest, projectsToUpload);
+
+            // Transfer
+            this.handleProjects(projectsToUpload, cartridgeFiles);
+            this.handleDeltas(dest, deltaMap, localFiles);
         } catch (Exception e) {
             if (e instanceof OperationCanceledException) {
                 throw (OperationCanceledException) e;
@@ -60,10 +72,32 @@
     }
 
     /**
-     * Per project the order is zip, delete remote, put and unzip, delete the ZIP by name, then one
-     * unit of monitor work; a cancel seen after the delete ends the loop before the put.
-     */
-    private void handleProjects(File dest, List<IProject> projects) throws Exception {
+     * A project with deltas must already exist remotely; otherwise a CoreException asks for a
+     * clean build. Projects that are uploaded in full by the same call are not checked, since they
+     * are on the server by the time their deltas are handled.
+     */
+    private void checkRemoteProjects(Set<String> projectNames, List<IProject> fullProjects) throws Exception {
+        Set<String> fullNames = new HashSet<String>();
+        for (IProject fullProject : fullProjects) {
+            fullNames.add(fullProject.getName());
+        }
+
+        for (String projectName : projectNames) {
+            if (monitor.isCanceled()) {
+                throw new OperationCanceledException();
+            }
+
+            if (!fullNames.contains(projectName) && !exists(projectName)) {
+                throw ServerPlugin.createException("The Cartridge '" + projectName + "' is not on the remote Digital Server. Please do a clean build.", null);
+            }
+        }
+    }
+
+    /**
+     * Creates the ZIP files of all projects and returns them by project name.
+     */
+    private Map<String, File> createProjectZips(File dest, List<IProject> projects) throws Exception {
+        Map<String, File> cartridgeFiles = new HashMap<String, File>();
         for (IProject project : projects) {
             if (monitor.isCanceled()) {
                 throw new OperationCanceledException();
@@ -71,18 +105,27 @@
             
             monitor.subTask("Creating cartridge ZIP file: '" + project.getName() + "'");
             
-            File cartridgeFile = makeProjectZip(project, dest);
+            cartridgeFiles.put(project.getName(), makeProjectZip(project, dest));
+        }
+        return cartridgeFiles;
+    }
+
+    /**
+     * Per project the order is delete remote, put and unzip, delete the ZIP by name, then one unit
+     * of monitor work. A cancel is honoured before the delete or after the put, never in between.
+     */
+    private void handleProjects(List<IProject> projects, Map<String, File> cartridgeFiles) throws Exception {
+        for (IProject project : projects) {
+            File cartridgeFile = cartridgeFiles.get(project.getName());
             
             if (monitor.isCanceled()) {
                 throw new OperationCanceledException();
             }
             
             monitor.subTask("Deleting remote cartridge: '" + project.getName() + "'");
+            // No cancel check until the put is done: stopping here would leave the server without
+            // the cartridge.
             doDelete(project, true);
-
-            if (monitor.isCanceled()) {
-                throw new OperationCanceledException();
-            }
             
             monitor.subTask("Uploading cartridge ZIP file: '" + project.getName() + "'");
             WebDavUtil.doPutAndUnzip(serverConfig, cartridgeFile);
@@ -100,22 +143,14 @@
      * Deltas only pick projects and supply removal paths: added or changed resources are not sent
      * one by one, since the whole dest/<project> directory is uploaded afterwards.
      */
-    private void handleDeltas(File dest, List<IResourceDelta> deltas) throws Exception {
-
-        Map<String, List<IResourceDelta>> map = this.mapDeltas(deltas);
+    private void handleDeltas(File dest, Map<String, List<IResourceDelta>> map, Map<String, List<File>> localFiles) throws Exception {
+
         for (String projectName : map.keySet()) {
             if (monitor.isCanceled()) {
                 throw new OperationCanceledException();
             }
 
-            // A project with deltas must already exist remotely; otherwise a CoreException asks
-            // for a clean build.
-            if (!exists(projectName))
-            {
-                throw ServerPlugin.createException("The Cartridge '" + projectName + "' is not on the remote Digital Server. Please do a clean build.", null);
-			}
-			
-			List<IResourceDelta> deltaList = map.get(projectName);
+            List<IResourceDelta> deltaList = map.get(projectName);
             for (IResourceDelta delta : deltaList)
             {
                 if (delta.getKind() == IResourceDelta.REMOVED)
@@ -132,33 +167,69 @@
                 throw new OperationCanceledException();
             }
 
+            // A missing local directory has no file list, leaving only the deletions above.
+            List<File> files = localFiles.get(projectName);
+            if (files != null) {
+                this.uploadFiles(new File(dest, projectName), files);
+            }
+        }
+    }
+    
+    /**
+     * Lists the local files of each named project. A project without a directory under dest gets
+     * no entry in the result.
+     */
+    private Map<String, List<File>> collectDeltaFiles(File dest, Set<String> projectNames) throws Exception {
+        Map<String, List<File>> localFiles = new HashMap<String, List<File>>();
+        for (String projectName : projectNames) {
             File root = new File(dest, projectName);
-            // A missing local directory skips the upload, leaving only the deletions above.
-            if (root != null && root.exists()) {
-                this.uploadDirectory(root, root);
-            }
-        }
-    }
-    
-    /**
-     * Walks the local tree depth-first with root fixed and file descending. A folder is created
-     * via doMkcol before its contents are visited, so parents exist before children are put;
-     * remote paths are root's name followed by the child's path relative to root.
-     */
-    private void uploadDirectory(File root, File file) throws Exception {
+            if (root.exists()) {
+                List<File> files = new ArrayList<File>();
+                collectFiles(root, files);
+                localFiles.put(projectName, files);
+            }
+        }
+        return localFiles;
+    }
+
+    /**
+     * Walks the local tree depth-first and adds every folder and file below directory to files.
+     * A folder is added before its contents.
+     */
+    private void collectFiles(File directory, List<File> files) throws Exception {
         
         if (monitor.isCanceled()) {
     		throw new OperationCanceledException();
         }
         
-        File children[] = file.listFiles();
+        File children[] = directory.listFiles();
+        if (children == null) {
+            throw ServerPlugin.createException("Cannot read the local folder '" + directory + "'.", null);
+        }
 
         for (File child : children) {
+            files.add(child);
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            }
+        }
+    }
+
+    /**
+     * Uploads the listed folders and files in order. Folders are listed before their contents, so
+     * parents are created via doMkcol before children are put; remote paths are root's name
+     * followed by the child's path relative to root.
+     */
+    private void uploadFiles(File root, List<File> files) throws Exception {
+        for (File child : files) {
+            if (monitor.isCanceled()) {
+                throw new OperationCanceledException();
+            }
+
             String relativePath = getProjectRelativePath(child, root);
             if (child.isDirectory()) {
                 monitor.subTask("Processing remote folder '" + root.getName() +"/" + relativePath + "'");
                 doMkcol(root.getName(), relativePath);
-                uploadDirectory(root, child);
             } else {
                 // Delete the existing remote file, then upload it again
                 String tmp = root.getName() + "/" + relativePath;
